Toggle decides whether it accepts input from an active flag that is only brought up to date when the pill is drawn. If its enabled condition changes after the last frame, a click or key press on a now-disabled toggle still clicks audibly and is swallowed while nothing happens, and a press on a newly enabled one is lost. A toggle that starts out disabled also counts as usable until first drawn. Mouse, keyboard, focus and hover checks should all follow the enabled condition as it stands at that moment. Painting and existing callers stay as they are.

The toggle takes its enabled state from a BooleanSupplier, but the widget base class knows nothing about that supplier. It looks at its own inherited active flag. The only statement that copies the supplier's answer into that flag is the first line of renderWidget, so between two frames the flag holds whatever was true when the pill was last painted. Input events arrive between frames, and that is where the two can disagree.

The existing code already half admits this. onPress asks the supplier again, with a comment saying that active is only refreshed during rendering. That protects the callback, so a disabled toggle never runs onToggle. It does nothing for what happens before onPress. The vanilla button checks active, plays the press sound, calls onPress and then reports the event as handled. By the time onPress discovers that the toggle is disabled, the sound has played and the click has been consumed.

Take a supplier that answered true at the last frame and answers false now, with a left click inside the pill. Under the present lines active is still true, so the base class plays the sound and calls onPress, enabled.getAsBoolean() gives false, onToggle does not run, and mouseClicked still returns true. The player hears a successful press that had no effect. With the flag refreshed first, active becomes false, the base class declines the click, there is no sound, and mouseClicked returns false.

The opposite order is worse in a quiet way. Say the supplier answered false at the last frame and true now. At present active is false, so the base class rejects the click and onPress is never reached. The recheck there cannot help, because it can only veto a press and never rescue one. After the change the same click refreshes active to true, and the press goes through to onToggle. The stretch is short when frames are quick, but a slow frame widens it, and nothing in the class limits how long it can be.

There is also the time before the first paint. A widget starts with active set to true, and the enabled setter only stores the supplier. A toggle whose supplier says false from the outset is therefore treated as usable until it has been drawn once, and a screen that looks for something to focus at that point can land on it. The same holds for a toggle that is hidden for a while and then shown: its flag dates from the last time it was painted.

I could evaluate the supplier in the enabled setter, which would cover the start-up case. I don't want that. The setter runs while a screen is still being put together, and a supplier may well read fields that the screen has not assigned yet. It would also leave every later change between frames unsolved. Leaving the setter alone and reading the supplier when somebody asks covers both situations and keeps construction free of surprises.

Overriding isActive alone is tempting, since it sounds like the single gate. But the vanilla widget reads the active field directly in several of its methods, so that override would leave clicks, key presses and focus traversal on the old value. What works whichever way the base class asks is to bring the field itself up to date first and then delegate. So I put the copy in one small private helper and call it from mouseClicked, keyPressed, isMouseOver, nextFocusPath and isActive, each of which then hands over to super unchanged. Hit testing, button filtering, the visible check and the sound all stay with the base class.

renderWidget uses the same helper, which keeps a single place that writes the flag. The choice of look after it still reads active and puts DISABLED ahead of ON and OFF, so what is painted for given supplier answers does not move. onPress keeps its check as well. It is a public method, and a caller may invoke it directly without passing through the input handlers, so dropping the guard would let a disabled toggle fire. Only the comment's reason needs to change, because active is no longer refreshed by rendering alone.

The cost is that the supplier is asked more often: on clicks, key presses, hover checks and focus queries as well as on each frame. It is already cheap enough to be asked every frame, so this should not matter. It may also be asked slightly earlier than the first frame if a screen assigns focus after building its widgets. SkillsView adds one of these as a widget, so its supplier is worth a look, though by that point its fields are probably set. Having isActive write a field is slightly unusual, but the write only mirrors the supplier and repeating it is harmless.

Callers see no change in signatures. KitGalleryScreen and OptionsPanel also use the static paint, which has no instance and no flag, so it is not involved. What a screen can notice is that a click on a just-disabled toggle is no longer reported as handled and may go on to whatever else takes clicks there. That is already how a toggle painted as disabled behaves, so the two cases now agree.

Tests should drive the supplier from a mutable boolean and never render between changes. With it false from construction, isActive, isMouseOver at a point inside, and nextFocusPath should report false, false and null. Flipping it to true should turn those around at once. A click or Enter press after switching to false should return false and leave a counter in onToggle untouched, and after switching to true should raise it by one. The successful presses reach the sound manager, so they probably need a running client, while the refused ones should not.

@@ -1,7 +1,10 @@
 /*
- * A pill-shaped on/off button whose state is never stored: it reads the on and enabled suppliers
- * each time it paints or narrates. A click runs the toggle callback only while enabled. Each
- * frame, rendering refreshes the button's active flag, picks the disabled, on or off look, and
+ * A pill-shaped on/off button that owns no state: it reads the on supplier each time it paints or
+ * narrates, and the enabled supplier each time it paints, takes input or is asked whether it is
+ * active. The inherited active flag is only a mirror of the enabled supplier, refreshed before
+ * every such use. A click or key press runs the toggle callback only while enabled, and a disabled
+ * toggle neither clicks audibly nor consumes the input. Each frame, rendering picks the disabled,
+ * on or off look, and
  * hands any hover tooltip to ThemedTooltip.defer, which paints it once the screen finishes. The
  * static paint draws the chronicle-skin pill when that skin is active and a sprite otherwise.
  */
@@ -18,10 +21,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.ComponentPath;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.FocusNavigationEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
@@ -38,6 +43,11 @@
     private final BooleanSupplier on;
     private final Runnable onToggle;
     private final boolean compact;
+    /**
+     * The authority on whether the toggle can be used; read it through {@link #refreshActive} so
+     * the inherited active flag keeps up. It is not asked while the toggle is being set up, because
+     * the owning screen may not be ready to answer yet.
+     */
     private BooleanSupplier enabled = () -> true;
     @Nullable private Supplier<List<Component>> tooltip;
 
@@ -62,13 +72,55 @@
 
     @Override
     public void onPress() {
-        // Checks enabled again here, because active is only refreshed during rendering.
-        if (enabled.getAsBoolean()) onToggle.run();
+        // The input overrides below have checked already, but onPress is public, so a direct call
+        // still has to be checked here.
+        if (refreshActive()) onToggle.run();
+    }
+
+    /**
+     * Copies the enabled supplier's current answer into the active flag. The base class consults
+     * that flag before it plays the press sound, consumes input or accepts focus, so it must not be
+     * left over from the last frame.
+     */
+    private boolean refreshActive() {
+        active = enabled.getAsBoolean();
+        return active;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        refreshActive();
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        refreshActive();
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        refreshActive();
+        return super.isMouseOver(mouseX, mouseY);
+    }
+
+    @Override
+    @Nullable
+    public ComponentPath nextFocusPath(FocusNavigationEvent event) {
+        refreshActive();
+        return super.nextFocusPath(event);
+    }
+
+    @Override
+    public boolean isActive() {
+        refreshActive();
+        return super.isActive();
     }
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        active = enabled.getAsBoolean();
+        refreshActive();
         // Disabled takes priority, so a switched-on but disabled toggle paints as disabled.
         paint(g, getX(), getY(), compact, !active ? SpriteFamilies.ToggleState.DISABLED
             : on.getAsBoolean() ? SpriteFamilies.ToggleState.ON : SpriteFamilies.ToggleState.OFF);
